The empty-state placeholder in the rich text view is fixed to "没有内容". Screens that reuse this view for other content cannot show a placeholder that fits them. Callers need a way to replace that hint text while the placeholder is still shown.

Today init builds the placeholder through createTextView("没有内容", textPaddingPx) and keeps it only in the local firstInput. Once init returns, nothing in the class refers to that view. The only thing a caller can do with it is clear it through removeAllViews, which empties childContainer. So the hint text is fixed. A caller that wants different wording would have to dig into getChildContainer and guess that child 0 is the hint, which breaks once anything is inserted at index 0.

I will keep the placeholder in a field, emptyHintView, and add a public setEmptyHint(CharSequence) that calls setHint on it. I prefer this to a constructor parameter or a styleable attribute. The constructors all funnel into init with only a Context. Wiring an attribute would also need resource declarations beyond this class. A setter fits how callers already drive this view, imperatively through insertTextView, addImageView and setImages. TextView.setHint accepts a CharSequence, so callers can pass plain or styled text.

The edge case is removeAllViews. It removes the placeholder along with everything else, and the view would then be detached. Changing its hint would be a silent no-op on an orphan, or worse, would let the view linger in memory. So removeAllViews also sets emptyHintView to null, and setEmptyHint does nothing while it is null. I will extend its comment to say that. The default text, the layout params and the order of children stay exactly as now. Nothing else in the class touches the placeholder, and setImages, insertTextView and addImageView are unaffected.

For example, a freshly built view shows "没有内容". After setEmptyHint("暂无回复") the same first child shows "暂无回复", with the same padding and tag. If removeAllViews runs first, a later setEmptyHint("暂无回复") changes nothing, and the container stays empty. A test should pin down three things: the default hint, the replaced hint on child 0, and the no-op after removeAllViews.

@@ -61,6 +61,9 @@
     // 生成唯一tag
     private int tagCounter = 1;
 
+    // 没有内容时显示的提示View，removeAllViews后为null
+    private TextView emptyHintView;
+
 
     /**
      * Read only when an image is tapped: its urls go to the viewer, and the tapped view's tag
@@ -101,21 +104,33 @@
         // rather than to the ScrollView itself.
         addView(childContainer, layoutParams);
 
-        // 2. add a default text view with the hint "没有内容"
-        final TextView firstInput = createTextView("没有内容", textPaddingPx);
+        // 2. add a default text view with the hint "没有内容"; setEmptyHint can replace the text
+        emptyHintView = createTextView("没有内容", textPaddingPx);
 
         LinearLayout.LayoutParams firstTextParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-        childContainer.addView(firstInput, firstTextParam);
+        childContainer.addView(emptyHintView, firstTextParam);
+    }
+
+    /**
+     * Replaces the hint shown by the initial empty-state text view. Has no effect once
+     * removeAllViews has cleared that view.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (emptyHintView != null) {
+            emptyHintView.setHint(hint);
+        }
     }
 
     /**
      * Clears only the inner container, so childContainer stays attached as the ScrollView's child
-     * and later inserts still work; the initial hint view goes too.
+     * and later inserts still work; the initial hint view goes too, and setEmptyHint no longer
+     * has a view to change.
      */
     @Override
     public void removeAllViews() {
         childContainer.removeAllViews();
+        emptyHintView = null;
     }
 
     public LinearLayout getChildContainer() {
